Choosing a preview in search always opens it straight away. The code that sets up the selection callback has no way to look at the chosen preview first, so it cannot do something else with a particular item, or some small work of its own, without writing a separate callback that repeats the forwarding. Please let whoever builds the callback optionally supply a handler that sees the chosen preview before it opens and decides whether it has dealt with it. If it has, the preview must not open. Callbacks built as they are today must behave exactly as now.

OpenPreviewAction has one job: it takes whatever it is called with, treats it as a MetaPreview and, as its header comment says, forwards it to SearchScreenKt.selectPreview together with the values captured at construction. Both entry points, a and invoke, end in the same place, because a simply returns invoke(obj). Nothing between receiving the argument and forwarding it lets the owner of the callback have a say. The only knob on the constructor besides the captured values is mode, and the header states that every mode value behaves identically.

So an owner that wants to treat some previews differently, or wants to do a little work at the moment of choice, has to write its own callback and copy the forwarding into it. That copy would have to carry the item id, container, search state, navigation state and preview state, and it would drift from this class over time. The decision belongs in front of the forwarding, inside the object that already holds everything needed to forward.

I add an optional interceptor, a Function1 from MetaPreview to Boolean. Function1 is already imported here, so no new type is needed. Returning true means the preview has been handled and must not open; any other answer lets it open. I prefer this to a plain notification hook, because a notification could never stop the opening, while an interceptor that returns false serves as a notification as well. I also prefer it to giving a new mode value a meaning: mode is an int that cannot carry caller behaviour, and the search screen already passes 0 and 1, so attaching a difference to either would alter callbacks that exist now.

The check sits at the top of invoke, ahead of the switch on mode. Placing it there means it applies once to every mode instead of being repeated in each branch, and since a delegates to invoke it covers both entry points. The constructor gets the same treatment: the interceptor is assigned next to mode, before the switch, so the final field is set whichever branch runs and the branches themselves need no attention.

Existing callers must not notice anything. The search screen builds two of these with six arguments, so a six-argument constructor has to remain, and it passes null for the interceptor. With null the new condition is false at its first test, and control reaches the switch as it does now. The two constructors differ in argument count, so the null literal and the existing calls resolve without ambiguity.

Take a MetaPreview for some film and a callback built with mode 0. Today invoke enters case 0, casts the object and goes on to forward it; with six arguments that stays the same. Built with an interceptor that returns false, it runs the interceptor first and then takes the same path. Built with one that returns true, it returns Unit.INSTANCE before the switch, so selectPreview is never called. If the argument is the string "abc", the present cast in case 0 throws ClassCastException; with an interceptor the same exception comes from the earlier cast, before the interceptor is called, so a handler never receives an object of the wrong type.

A few edges deserve a decision. A null argument passes the cast, so the interceptor can receive null, and I say so in the comment instead of filtering it. A null answer is possible because Boolean is boxed, so I compare with Boolean.TRUE.equals and let null mean not handled, which falls back to opening. If the interceptor throws, the exception propagates and nothing opens. When it handles the preview, the requirement that previewState be an s0.u0_2 is never exercised, so the header has to stop claiming that the cast always applies.

Tests should pin down that the interceptor gets the very object passed in, exactly once per call, through both a and invoke; that true yields Unit.INSTANCE with no forwarding; that false and null both still forward; and that all of this holds for modes 0 and 1 alike. A check that a six-argument instance has a null interceptor and still forwards guards the present callers. Observing selectPreview probably needs a static mock or a fake navigation state, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback that forwards a chosen MetaPreview to SearchScreenKt.selectPreview,
  * together with the itemId, AppContainer, SearchState, NavState and preview state captured at
- * construction. a(obj) forwards to invoke(obj). The argument must be a MetaPreview and
- * previewState must also be an s0.u0_2, or the casts throw ClassCastException. The constructor and
- * invoke both switch on mode, but every branch does the same work, so any mode value behaves
- * identically.
+ * construction. a(obj) forwards to invoke(obj). An optional interceptor sees the chosen preview
+ * first; when it returns true the preview counts as handled and selectPreview is not called.
+ * The argument must be a MetaPreview, or the cast throws ClassCastException. previewState must also
+ * be an s0.u0_2, or its cast throws ClassCastException once a preview is forwarded; a preview that
+ * the interceptor handles never gets that far. The main constructor and invoke both switch on mode,
+ * but every branch does the same work, so any mode value behaves identically.
  */
 package app.discover;
 
@@ -24,9 +26,17 @@
     public final SearchState state;
     public final NavState navigator;
     public final MutableState previewState;
+    // Null when every chosen preview should simply open.
+    public final Function1<? super MetaPreview, Boolean> interceptor;
 
-    public OpenPreviewAction(String itemId, AppContainer graph, SearchState state, NavState navigator, MutableState previewState, int mode) {
+    /*
+     * The interceptor runs on every call, before the preview opens. Returning true keeps the
+     * preview from opening; false or null lets it open as usual.
+     */
+    public OpenPreviewAction(String itemId, AppContainer graph, SearchState state, NavState navigator, MutableState previewState, int mode,
+            Function1<? super MetaPreview, Boolean> interceptor) {
         this.mode = mode;
+        this.interceptor = interceptor;
         switch (mode) {
             case 1:
                 this.itemId = itemId;
@@ -45,6 +55,11 @@
         }
     }
 
+    // Opens every chosen preview, with no interceptor.
+    public OpenPreviewAction(String itemId, AppContainer graph, SearchState state, NavState navigator, MutableState previewState, int mode) {
+        this(itemId, graph, state, navigator, previewState, mode, null);
+    }
+
     @Override
     public final Object a(Object obj) {
         return invoke(obj);
@@ -52,6 +67,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Function1<? super MetaPreview, Boolean> interceptor = this.interceptor;
+        // A null obj passes the cast, so the interceptor may be handed null.
+        if (interceptor != null && Boolean.TRUE.equals(interceptor.invoke((MetaPreview) obj))) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 MetaPreview preview = (MetaPreview) obj;
